Crafting paper should unlock the fazcraft recipes, not just picking it up

Today the fazcraft paper recipes unlock only when a player picks up a paper item entity. A player who crafts paper from sugar cane never picks one up, so these recipes stay locked even though they hold paper.

Crafting paper should unlock the same recipes, in the same order, as picking it up does. Pickups and the existing public `execute` entry point should behave exactly as they do now.

The class has one Forge listener, `onPickup`, which handles `EntityItemPickupEvent`. It forwards the picking entity and the stack from `event.getItem().m_32055_()` to the private `execute`. The private `execute` returns early for a null entity. It then checks that the stack's item is `Items.f_42516_` and makes twenty-two `m_7902_` calls on a `ServerPlayer`. The whole grant therefore depends on an item entity being picked up off the ground. Paper that a player crafts in the inventory grid or at a table goes straight into the player's hands or inventory, so no pickup event fires and nothing is granted. For most players crafting is the usual way to get paper, so this is the gap most of them hit.

I want a second `@SubscribeEvent` listener for Forge's `PlayerEvent.ItemCraftedEvent` that feeds `event.getEntity()` and `event.getCrafting()` into the same private `execute`. I considered widening `onPickup` or adding a separate grant list for crafting. Reusing the private method is simpler: the item check, the `ServerPlayer` check and the order of the twenty-two identifiers then live in one place for both sources. The event is handed through as the `Event` argument, as `onPickup` already does. The new listener needs an import for `PlayerEvent`, and the header comment has to change. That comment says the item is granted on pickup only, says the Forge listener (singular) and the public overload reach the private `execute`, and says nothing is remembered "between pickups".

The craft event fires on both the logical client and the logical server. On the client the player is not a `ServerPlayer`, so the existing pattern matches skip all twenty-two calls there. Only the server-side craft grants anything. I also extend the comment about non-`ServerPlayer` entities so it covers crafting. Crafting anything else, such as a book, gives a result whose item is not `Items.f_42516_`, so the item check returns without any call. The crafted stack's count does not matter, because only `m_41720_()` is compared.

Shift-clicking a stack of results probably fires the craft event once per craft. Each one passes the whole list again, which matches the existing rule that nothing is remembered and a repeated pickup repeats the list. The public two-argument `execute` is unchanged, so a caller that passes a Chica entity and a paper stack still gets a non-`ServerPlayer` entity and no calls. A test should pin down two things. Passing a server player and a crafted paper stack reaches `m_7902_` twenty-two times in the existing order, starting with `fazcraft:stars_recipe` and ending with `fazcraft:pizza_box_recipe`. A crafted non-paper stack reaches it zero times.

Take a server player who crafts three paper from sugar cane. Today no listener runs, and `fazcraft:stars_recipe` and the other twenty-one stay locked. With the new listener, `getCrafting()` returns a stack of `Items.f_42516_` with count three, the item check passes, and the player receives all twenty-two identifiers in order. If the same player later picks up a dropped paper, `onPickup` passes the full list again, exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Passes twenty-two fazcraft resource identifiers to a ServerPlayer through m_7902_ whenever that
- * player picks up a stack of the vanilla Items.f_42516_. The Forge listener and the public
- * two-argument execute both reach the private execute. It checks for a null entity, then the item
- * type, then the player type, and only then makes the calls. Nothing is remembered between
- * pickups, so picking the item up again passes the whole list again.
+ * player picks up or crafts a stack of the vanilla Items.f_42516_. The two Forge listeners and the
+ * public two-argument execute all reach the private execute. It checks for a null entity, then the
+ * item type, then the player type, and only then makes the calls. Nothing is remembered between
+ * pickups or crafts, so getting the item again either way passes the whole list again.
  */
 package net.mcreator.freddyfazbear.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +29,14 @@
 		execute(event, event.getEntity(), event.getItem().m_32055_());
 	}
 
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// Crafted paper goes straight to the player and never passes through a pickup, so the
+		// crafted result is checked the same way. The event fires on both sides; only the
+		// server-side player is a ServerPlayer, so the client side passes nothing.
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
@@ -39,8 +48,8 @@
 			return;
 		if (itemstack.m_41720_() == Items.f_42516_) {
 			// Identifiers are passed one per call in one-element arrays, so the order of these
-			// calls is the order they reach m_7902_. A pickup by an entity that is not a
-			// ServerPlayer skips all twenty-two.
+			// calls is the order they reach m_7902_. A pickup or craft by an entity that is not a
+			// ServerPlayer, such as the client-side copy of a crafting player, skips all twenty-two.
 			if (entity instanceof ServerPlayer serverPlayer)
 				serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:stars_recipe")});
 			if (entity instanceof ServerPlayer serverPlayer)
